The BOGO test only covers the path where the player accepts the featured-tab popup. Closing the popup has no test: nothing checks that the market stays off the decorations category, that no silver is spent and that no flower bed appears. The accepting path is also loose. It reads the first inventory flower bed but never checks how many there are, so granting two free items, or none when one was already in stock, would still pass. I want the decline path covered and the grant pinned to exactly one extra item.

The existing test starts the host at level 2, opens the market and taps the featured category button. It then expects the BOGO popup and confirms it with the yes button. After that it asserts the market's selected category is "decorations". It buys a flower bed from the flowers sub-category, places it, and checks that 30 silver are gone locally and on the server. Finally it fetches `UserAsset.getInventoryUserAssetList(flowerBed).get(0)` as the free second item and waits for the server to store it with `isIn` true.

There are two gaps. The first is that the free item is found only through `get(0)`. This proves the inventory has at least one flower bed, but not that the purchase added exactly one. Suppose the inventory is empty before the purchase and the grant is accidentally applied twice. The list then holds two entries, `get(0)` still returns one of them, and every later assertion still passes. The same is true if a flower bed was already in stock and no grant happened at all: `get(0)` would return the old item. The server check on `isIn` might catch the second case, but only by accident.

The second gap is that the popup's dismiss path is never exercised on its own. The second loop in the current test closes replayed popups with `host.closeTopPopUp()`, but only after the category has already been switched by the yes button. Nothing shows what closing the very first popup does. It should leave the market where it is, charge nothing and grant nothing.

For the first gap, I record the inventory size for `flowerBed` right beside the existing `silver` snapshot, before the sub-category tap and the buy. After the place-and-cancel frames, I assert that the list size equals that count plus one. I keep `get(0)` exactly as it is, so the rest of the check behaves as before.

With an empty inventory and a correct grant, the snapshot is 0 and the new assertion expects 1. With a double grant it expects 1 and gets 2, so the test now fails where it used to pass. I compare against the snapshot rather than asserting the list was empty at the start. Whether a level-2 user begins with flower beds depends on seed data I would rather not pin here.

For the decline path, I add a second test method that repeats the same setup up to the popup assertion. It snapshots silver and the flower-bed inventory size before opening the market. It then closes the popup with `host.closeTopPopUp()`, asserting the call returns true, and runs 30 frames. After that I check four things: the BOGO popup is gone, the selected category is not "decorations", local silver is unchanged, and the inventory size is unchanged. I phrase the category check negatively rather than asserting a featured-tab id. The featured button is addressed by the "featureds" suffix, but the category object's id is probably that string without my being certain of it. The negative check states exactly the behaviour that matters, which is that declining does not jump to the sale's category.

I considered pulling the shared setup into a helper. The existing test, however, interleaves the asset-axe assertions between `SalesHost.icon` and the market tap. Reshuffling that order just to share four lines is not worth touching a passing check. The new test repeats the few setup calls in the same style instead. It declares `throws Exception` like its neighbour, and it relies on the `tearDown` that already stops the host after each test.

One edge case matters for the decline test. The existing comment explains that the featured tab's click is replayed once the category has loaded, and that this queues the popup again. That replay follows the category switch triggered by yes. Since the decline path never switches category, I expect the popup to stay gone after the 30 frames, which the null assertion pins down. The class comment describes only the accepting path and the ended axe sale, so I extend it by one sentence to cover closing the popup. Nothing else in the file, and nothing outside it, has to change.

@@ -25,7 +25,8 @@
 /**
  * BOGO runs on its category: the market's featured tab announces it and its button opens that
  * category, where an item bought brings a second one free into the inventory. The asset axe sale,
- * whose window has ended, stays off.
+ * whose window has ended, stays off. Closing the BOGO popup instead keeps the market off that
+ * category, with no silver spent and no item given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BogoSaleTest
@@ -60,6 +61,7 @@
 		}
 		Asset flowerBed = AssetHelper.getAsset("flower_bed");
 		int silver = User.getResourceCount(DbResource.Resource.SILVER);
+		int inventoryBefore = UserAsset.getInventoryUserAssetList(flowerBed).size();
 		assertTrue(host.tapActor("market_sub_category_button_inner_flowers"));
 		host.frames(60);
 		host.tapBuy("shop_item_flower_bed");
@@ -73,6 +75,8 @@
 		assertTrue(host.tapActor("edit_cancel_button"));
 		host.frames(30);
 		assertEquals(silver - 30, User.getResourceCount(DbResource.Resource.SILVER));
+		// Exactly one free flower bed joins the inventory: the bought one is placed on the map.
+		assertEquals(inventoryBefore + 1, UserAsset.getInventoryUserAssetList(flowerBed).size());
 		UserAsset second = UserAsset.getInventoryUserAssetList(flowerBed).get(0);
 		for (int i = 0; i < 300 && host.getServer().asset(User.getUserId(), second.id) == null; i++)
 		{
@@ -83,4 +87,27 @@
 		assertEquals(flowerBed.getFirstState().id, stored.get("asId").getAsInt());
 		assertEquals(silver - 30, host.serverCount("silver"));
 	}
+
+	@Test
+	public void closingTheBogoPopupKeepsTheMarketOffItsCategoryAndBuysNothing() throws Exception
+	{
+		host.startAtLevel2();
+		SalesHost.icon(host, WidgetId.BASE_SALE_HUD_ICON);
+		Asset flowerBed = AssetHelper.getAsset("flower_bed");
+		int silver = User.getResourceCount(DbResource.Resource.SILVER);
+		int inventoryBefore = UserAsset.getInventoryUserAssetList(flowerBed).size();
+
+		assertTrue(host.tapActor("hud_market_button"));
+		host.frames(30);
+		host.tap(KiwiGame.uiStage.market, WidgetId.MARKET_CATEGORY_BUTTON.setSuffix("featureds"));
+		assertNotNull(host.screen(), host.popup(WidgetId.BOGO_POPUP));
+
+		// The player closes the popup instead of following it to the sale's category.
+		assertTrue(host.closeTopPopUp());
+		host.frames(30);
+		assertNull(host.popup(WidgetId.BOGO_POPUP));
+		assertFalse("decorations".equals(KiwiGame.uiStage.market.selectedCategory.id));
+		assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
+		assertEquals(inventoryBefore, UserAsset.getInventoryUserAssetList(flowerBed).size());
+	}
 }
